When a chart is given new data through setTimeChartData, the session labels under the grid and the minute period still come from the data passed to the constructor. A chart reused for a market with different trading hours therefore shows stale times and spaces its points wrongly. New data should bring its own session.

Today the constructor reads the time frame once. It splits the string on commas. When there are exactly four parts, it sets the static PERIOD_MINUTES through MyUtil.getTimeFrameMinutes and stores openTime, middleCloseTime, middleOpenTime and closeTime. setTimeChartData only swaps the data reference, and its own comment admits that the labels and PERIOD_MINUTES keep their constructor values.

That is a real gap. generateHourChart computes xPerWidth as xAxisWidth / PERIOD_MINUTES, and the crosshair overlay divides by xPerWidth to find the touched point. Stale session data therefore misplaces both the bars and the touch lookup. Take a view built with "09:30,11:30,13:00,15:00" and later fed data whose frame is "09:00,11:30,13:30,16:00". It keeps printing 09:30 and 15:00 and keeps the old period. With the change it prints 09:00, 11:30/13:30 and 16:00, and uses whatever minute count MyUtil derives from those four times, probably 270.

Copying the parsing block into the setter would duplicate it. Instead I move the existing block into a private method that takes the frame string, and call it from both the constructor and setTimeChartData. I keep the block's indentation so it reads as the same code under a new method header. I keep the original rule for unusable frames: if the string is empty or does not split into four parts, nothing is touched. So new data without a valid frame keeps the previous labels and period rather than falling back to empty labels and 240. That matches the constructor, which also leaves its defaults in place in that case. The setter still does not invalidate; callers redraw as before. I update its comment to say that the frame is now applied.

PERIOD_MINUTES stays static. Applying a new frame still changes it for every instance, as the constructor already does. The moved comment keeps saying so. FiveDayChartView reads the field only at initialisation, so a FiveDayChartView created after setTimeChartData applies a new frame takes that frame's period. A test should construct the view with one four-part frame, call setTimeChartData with another, and check that PERIOD_MINUTES follows the second frame. It should also check that a frame with three parts leaves the value unchanged.

@@ -162,9 +162,17 @@
 			xAxisWidth = xHourLayoutWidth;
 		}
 
+		applyTimeFrame(timeChartData.getTimeFrame());
+
+	}
+
+	/**
+	 * Takes the session labels and PERIOD_MINUTES from a four-part time frame; an empty frame or
+	 * one with any other number of parts leaves the current values in place.
+	 */
+	private void applyTimeFrame(String timeFrame) {
 		// PERIOD_MINUTES is static, so parsing a time frame here changes the period used by every
 		// instance of this class; MyUtil turns the four times into minutes.
-		String timeFrame = timeChartData.getTimeFrame();
 		if (!TextUtils.isEmpty(timeFrame)) {
 			String[] strs = timeFrame.split(",");
 			if (strs.length == 4) {
@@ -791,10 +799,12 @@
 	}
 
 	/**
-	 * Replaces the data for the next draw without invalidating; the time-frame labels and
-	 * PERIOD_MINUTES keep the values parsed in the constructor.
+	 * Replaces the data for the next draw without invalidating, and takes the time-frame labels
+	 * and PERIOD_MINUTES from its time frame when that splits into four parts; otherwise the
+	 * previous values stay.
 	 */
 	public void setTimeChartData(TimeChartData timeChartData) {
 		this.timeChartData = timeChartData;
+		applyTimeFrame(timeChartData.getTimeFrame());
 	}
 }
